The request throttler says several things twice. The two log messages about a throttling decision are almost identical, the log tag is spelled out in each of them, and the slot and screen part of the request key is written in two separate return statements. Anyone who changes the wording or the key format has to keep both copies in step, and a missed copy of the key format would make requests match the wrong records. Please state each of these once and tidy the small redundancies around them. Throttling decisions, key strings and log texts must stay exactly as they are.

The decision itself is one comparison, `elapsed < limit`, but the code after it is much longer than the decision. It branches on the result only to call `Logger.d` in both branches, with the same tag, the same key and the same two durations. The messages differ only in whether "НЕ" stands before "заблокирован". A reader has to compare two long strings to find that out, and anyone who rewords one of them can easily forget the other.

`buildKey` has the same weakness in a place where it matters more. It returns `"$slotId|$screenName"` when there are no context parameters, and otherwise a second template that repeats this prefix and appends the context. If someone changes the prefix in only one template, requests with and without context follow different key formats. Nothing would fail at compile time. The throttler would simply compare requests by keys that no longer mean the same thing.

For the log I compute only the differing words, in a local `verdict`, and make a single `Logger.d` call. I considered a private logging function, but it would need the key, both durations and the result as parameters, and it would have exactly one caller. Keeping the call inline is shorter and leaves the values next to the place where they are computed. The tag moves to a private constant in the companion object, which is empty today. The companion object itself stays public and unnamed, so any outside reference to it still resolves.

I also rename the local result from `shouldThrottle` to `throttled`. At present the variable has the same name as the function that contains it, which makes `return shouldThrottle` look like a reference to the function at first glance. The name is local, so no caller is affected, and the function keeps its name and its signature.

Take the numbers from the existing comment: a limit of 1000, a last request at 5000 and the current time at 5600. Elapsed is 600, so the present code enters the first branch, logs "заблокирован" with 600 and 1000, and returns true. The new code sets `throttled` to true, picks the same word for `verdict`, builds the same message and returns true. At 6000 elapsed is 1000, which is not less than the limit, so both versions log "НЕ заблокирован" and return false. The boundary stays where it is because the comparison keeps its strict operator.

In `buildKey` I put the prefix into `base`, always build the context string, and append it only if it is not empty. This replaces a check on the parameter map with a check on the joined string, so the two must agree. They do, because every entry is rendered as key, "=" and value, so even an entry with an empty key and an empty value yields "=". The string is therefore empty only when the map has no entries. I leave a comment saying so, because that fact is what makes the shorter form correct.

With slot `banner`, screen `main` and parameters b=2 and a=1, the present code gives `banner|main|a=1,b=2`, and the new code joins the same sorted entries to the same prefix. Without parameters, or with a null `targetContext`, both give `banner|main`, with no trailing separator. I did consider a list of parts joined with "|" and filtered for nulls, but that would drop a null slot or screen, whereas a string template prints it as "null". The template is the safer choice if either property can be null.

Two smaller redundancies go at the same time. The map is created through the fully qualified `java.util.concurrent.ConcurrentHashMap`, where the short name is enough. The short name depends on the usual import, which the file probably has already and which must be present for this to compile. In `recordRequest` the local `key` is used only once, so I build the key directly in the index expression. Kotlin evaluates the index before the assigned value, so the key is still built before the clock is read, as it is today.

Nothing changes for the rest of the program: the service locator creates the throttler with only a config, and that call still compiles because the clock parameter keeps its default. A test with a fake clock should pin down the results at 600 and 1000 elapsed milliseconds against a limit of 1000. It should also check that the same parameters in a different order hit the same record, and that a request without parameters is not throttled by a recorded request that has some. If the logger can be captured in tests, comparing both full messages would protect the wording as well.

@@ -21,7 +21,7 @@
     private val clock: Clock = SystemClock.INSTANCE
 ) {
 
-    private val lastRequestTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    private val lastRequestTimes = ConcurrentHashMap<String, Long>()
 
     suspend fun shouldThrottle(configuration: AdRequestConfiguration): Boolean {
         val now = clock.currentTimeMillis()
@@ -36,41 +36,35 @@
         val elapsed = now - lastRequestTime
         // With a limit of 1000, a last request at 5000 and now at 5600, elapsed is 600 and the
         // request is throttled. At 6000, elapsed equals the limit and the request is allowed.
-        val shouldThrottle = elapsed < limit
+        val throttled = elapsed < limit
 
-        if (shouldThrottle) {
-            Logger.d(
-                "PrebidRequestThrottler",
-                "Запрос для key=$key заблокирован троттлером: прошло ${elapsed}мс из необходимых ${limit}мс"
-            )
-        } else {
-            Logger.d(
-                "PrebidRequestThrottler",
-                "Запрос для key=$key НЕ заблокирован троттлером: прошло ${elapsed}мс из необходимых ${limit}мс"
-            )
-        }
+        val verdict = if (throttled) "заблокирован" else "НЕ заблокирован"
+        Logger.d(
+            TAG,
+            "Запрос для key=$key $verdict троттлером: прошло ${elapsed}мс из необходимых ${limit}мс"
+        )
 
-        return shouldThrottle
+        return throttled
     }
 
     fun recordRequest(configuration: AdRequestConfiguration) {
-        val key = configuration.buildKey()
         // This overwrites the previous timestamp, so the interval is always measured from the
         // latest recorded request.
-        lastRequestTimes[key] = clock.currentTimeMillis()
+        lastRequestTimes[configuration.buildKey()] = clock.currentTimeMillis()
     }
 
     private fun AdRequestConfiguration.buildKey(): String {
-        val params = targetContext?.toMetaParams().orEmpty()
-        if (params.isEmpty()) {
-            return "$slotId|$screenName"
-        }
-
-        val context = params.entries
+        val base = "$slotId|$screenName"
+        val context = targetContext?.toMetaParams().orEmpty()
+            .entries
             .sortedBy { it.key }
             .joinToString(separator = ",") { (key, value) -> "$key=$value" }
-        return "$slotId|$screenName|$context"
+        // Every entry contributes at least "=", so the string is empty only when there are no
+        // context parameters.
+        return if (context.isEmpty()) base else "$base|$context"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PrebidRequestThrottler"
+    }
 }
